When some of the chosen contacts are already in a group or have their own ringback profile, the add-contacts screen shows only a generic warning before adding. It never says which contacts are affected. With a large selection the user cannot tell what will be moved or overridden, so they either confirm blindly or cancel and guess. The warning should name the affected numbers, each once, in the order of the selection. A very long list should be cut off with a note of how many were left out. Everything else about when the warning appears should stay as it is.

Today, addContacts with okPressed false builds a map from number to Contact for the selection and joins the escaped numbers into one IN list. It then runs two queries: one for numbers in groupsContacts and one for contact-type profiles whose refId is in the same list. Every returned row is mapped back through contactsByNumber and added to the exists list. If that list is non-empty, a MessageDialogFragment tagged "add_contacts" is shown. Its message is only getText(R.string.selfcare_add_exists_text). The comment beside the first loop says so directly: a number found in both tables is added twice, "but only emptiness of the list is used".

That is the gap. The code already knows exactly which selected contacts conflict, and then throws that knowledge away. The user sees one fixed sentence whether one number conflicts or twenty. The dialog's positive button adds the whole selection anyway, so the user is asked to confirm something they cannot see.

I want the message to carry the conflicting numbers. I will not change when the dialog appears or what the positive button does. The cleanest way is a small helper on the activity that takes the selection and the exists list and returns the CharSequence for setMessage. The call site then changes in a single line, and the query code stays as it is.

One subtlety decides how the helper must treat exists. contactsByNumber.get on a cursor value can return null if the value the database hands back does not match the string key exactly. That could happen through column affinity or number formatting in stored rows, which I would have to check in the schema code. Today such a row still makes exists non-empty and so still triggers the dialog. If I rebuilt the decision from a set of matched numbers, a row that maps to null would silently stop showing the dialog. That would be a real behaviour change. So exists stays exactly as it is and still alone decides whether the dialog appears. The helper only reads it for display, skipping null entries and contacts with a null number.

For the order of the listed numbers, I do not want the query order. That is groups first, then profiles, in whatever order SQLite returns rows. Instead the helper puts the non-null numbers from exists into a HashSet. It then walks selectedContacts and adds each number that is in that set to a LinkedHashSet. The result is one entry per number, in the order the selection list holds them. That is the order the adapter's checkedItems.values() produces, probably the grid's order. It also removes the double entry for a number found in both tables, and a second selected contact that shares a number.

Long selections need a cap, or the dialog could grow into a wall of numbers. I add a public constant MAX_LISTED_NUMBERS set to 10, next to the existing NONE constant. Up to that many numbers are listed, one per line, after a blank line below the warning. If more remain, a final line holds an ellipsis and the count of the rest in parentheses. I avoid a new string resource for that line because it has no words to translate.

The warning comes from getText, not getString, so it may carry spans. I therefore build the message in a SpannableStringBuilder seeded with that text rather than a plain StringBuilder, which would drop styling. If no number survives the filtering, the helper returns the getText result unchanged. In that case the dialog looks exactly as it does today.

Take an example selection of three contacts with numbers 111, 222 and 333, in that order. Suppose 222 is in groupsContacts, and 333 is in both groupsContacts and profiles. Today exists becomes the contacts for 222 and 333, then 333 again, and the dialog shows only the warning text. With the helper, the existing-number set is {222, 333}. Walking the selection gives 222 then 333, so the message is the warning, a blank line, "222" and "333". 111 is absent because neither query returned it.

Now a second example: a single selected contact whose number comes back from the groups query in a form the map does not know. exists then holds one null, so the dialog still appears, as it does today. The helper finds no usable number and returns the bare warning. For a selection of fifteen conflicting numbers, the message lists the first ten in selection order and ends with a line reading "… (+5)".

Several comments become false and have to follow. The loop comment about "only emptiness of the list is used" must say that duplicates and nulls are dropped when the message is built, and that emptiness still decides whether the dialog appears. The addContacts javadoc should mention that the dialog names the conflicting numbers, capped by the constant. The file header, which describes the confirmation dialog, should say that it lists those numbers. The helper gets its own javadoc covering the order, the cap and the fallback to the plain text.

The change needs four imports: android.text.SpannableStringBuilder, and HashSet, LinkedHashSet and Set from java.util. Contact is used only through getMsisdn, which the file already calls, so I make no assumption about other fields such as a display name. Showing names would be friendlier, but I would have to rely on an accessor I have not confirmed. The number is also what the queries actually matched on.

I considered a neutral "add only new ones" button that would skip the conflicting contacts. The builder calls in this file only show addPositiveButton and addNegativeButton, so a third button would rest on API I have not seen. It would also change what gets added, which is a bigger decision than telling the user what is about to happen. Listing the numbers keeps the existing choice intact and makes it an informed one.

Nothing outside addContacts changes. onDialogButtonClick still re-reads checkedItems and calls addContacts with true. ContactsTaskFragment still receives the full selection. The Hilt injector still sees the same class with no new required members. A test should pin down the selection order and the deduplication from both tables. It should also cover the bare text when exists holds only nulls, and the cut-off line when more than MAX_LISTED_NUMBERS numbers conflict. Finally, it should check that the dialog still appears whenever either query returns a row.

@@ -3,8 +3,8 @@
  * checked ones to that group when the user saves. onStart calls loadContacts, which either asks
  * for READ_CONTACTS or runs AsyncReadContacts; its onPostExecute fills the adapter and shows or
  * hides the header. Saving goes through addContacts, which checks the local database and may first
- * show a confirmation dialog tagged "add_contacts". A positive answer calls addContacts again with
- * okPressed true.
+ * show a confirmation dialog tagged "add_contacts" that lists the selected numbers already in a
+ * group or with their own profile. A positive answer calls addContacts again with okPressed true.
  */
 package cz.o2.domobilu.activities.rbtselfcare;
 
@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,9 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Lets the user pick device contacts to add to the group named by the "groupId" extra. The add
@@ -72,6 +76,12 @@
 
 	public static final int NONE = 0;
 
+	/**
+	 * At most this many numbers are listed in the "add_contacts" dialog; any further ones are
+	 * summed up on a last line with an ellipsis and their count.
+	 */
+	public static final int MAX_LISTED_NUMBERS = 10;
+
 	@NonNull
 	@Override
 	public final String getScreenName() {
@@ -105,7 +115,7 @@
 	/**
 	 * An empty selection just closes the screen. With okPressed false, the numbers are first
 	 * checked against the local tables; the dialog's positive button passes true to skip that
-	 * check.
+	 * check. The dialog names the conflicting numbers, at most MAX_LISTED_NUMBERS of them.
 	 */
 	public final void addContacts(@NonNull ArrayList<Contact> selectedContacts, boolean okPressed){
 		if(selectedContacts.isEmpty()){
@@ -141,7 +151,8 @@
 				groupsCursor.moveToFirst();
 				while (!groupsCursor.isAfterLast()) {
 					// Maps each returned number back to its selected Contact. A number found in
-					// both tables is added twice, but only emptiness of the list is used.
+					// both tables is added twice, and a number the map does not know adds null;
+					// the dialog message drops both, and emptiness alone decides on the dialog.
 					exists.add(contactsByNumber.get(groupsCursor.getString(0)));
 					groupsCursor.moveToNext();
 				}
@@ -160,7 +171,7 @@
 			// Any hit stops here; the add goes on only if the user presses the dialog's positive
 			// button.
 			if (!exists.isEmpty()) {
-				CharSequence message = getText(R.string.selfcare_add_exists_text);
+				CharSequence message = buildExistsMessage(selectedContacts, exists);
 				final BaseDialogFragment.BaseBuilder dialogFragment = new MessageDialogFragment.Builder(this);
 				dialogFragment.setMessage(message);
 				dialogFragment.addPositiveButton();
@@ -174,6 +185,46 @@
 		ContactsTaskFragment
 				.newInstance(1, groupId, selectedContacts, this)
 				.show(getSupportFragmentManager(), "ContactsTaskFragment");
+	}
+
+	/**
+	 * Builds the "add_contacts" dialog text: the generic warning, a blank line, then the numbers
+	 * of the conflicting contacts one per line, each listed once and in the order of
+	 * selectedContacts. Null entries in exists are skipped; if no number remains, only the
+	 * warning is returned. Past MAX_LISTED_NUMBERS the rest are summed up on a last line.
+	 */
+	@NonNull
+	public final CharSequence buildExistsMessage(@NonNull ArrayList<Contact> selectedContacts, @NonNull ArrayList<Contact> exists) {
+		CharSequence text = getText(R.string.selfcare_add_exists_text);
+		Set<String> existingNumbers = new HashSet<>();
+		for (Contact contact : exists) {
+			if (contact != null && contact.getMsisdn() != null) {
+				existingNumbers.add(contact.getMsisdn());
+			}
+		}
+		Set<String> listed = new LinkedHashSet<>();
+		for (Contact contact : selectedContacts) {
+			String msisdn = contact.getMsisdn();
+			if (msisdn != null && existingNumbers.contains(msisdn)) {
+				listed.add(msisdn);
+			}
+		}
+		if (listed.isEmpty()) {
+			return text;
+		}
+		// SpannableStringBuilder keeps any styling the warning text carries.
+		SpannableStringBuilder message = new SpannableStringBuilder(text);
+		message.append("\n");
+		int count = 0;
+		for (String number : listed) {
+			if (count == MAX_LISTED_NUMBERS) {
+				message.append("\n… (+").append(String.valueOf(listed.size() - count)).append(")");
+				break;
+			}
+			message.append("\n").append(number);
+			count++;
+		}
+		return message;
 	}
 
 	/**
